When the equalizer fails to process a buffer, callers of CLAudioEqualizerImpl get ERROR_UNKOWN whatever went wrong, because every status other than PROCESS_OK is flattened into that one value. A player that wants to report the problem, or decide whether to carry on without the equalizer, has nothing to go on.

Please let code holding the equalizer find out which cause the most recent failure had and how often each cause has occurred, and let it start counting afresh. It should be safe to ask from another thread. The statuses that process returns today must stay exactly as they are.

The place where information gets lost is process. It calls impl.process, compares the result with AudioEqualizerPMP.Status.PROCESS_OK, and returns the matching CLMediaTransformer status on success. Anything else becomes CLMediaTransformer.Status.ERROR_UNKOWN. The inner result is never even held in a variable, so once the comparison is done the cause is gone. The comment above it admits as much: callers cannot tell failure causes apart.

The direct remedy would be to return richer values from process, but I don't want that. CLMediaTransformer.Status belongs to the media-transformer API, and the transformer pipeline probably branches on what it gets back. A new value there would reach code that has never seen it, and it would mean changing a type that other transformers probably share. So process keeps its two answers, and the cause travels beside them.

That leaves the question of where a caller asks. This class already has a way of handing out views of itself: getExtraInterface returns this object when it implements the requested class. CLAudioEqualizerImpl is a public class and an object is always an instance of its own class, so asking for CLAudioEqualizerImpl gives the caller the object with its public methods. I therefore need neither a new interface nor a change to AudioEqualizer, and a sentence in the getExtraInterface comment is enough to make the route discoverable.

Causes go out as text, not as AudioEqualizerPMP.Status values. The inner class is an implementation detail behind this adapter, and whether its status type is accessible outside the package still has to be checked. A string from String.valueOf serves a report or a tally equally well, and it ties no caller to the inner type. It also copes with a null status: today null is unequal to PROCESS_OK and yields ERROR_UNKOWN, and with String.valueOf it still does, recorded under the text "null" without throwing.

I keep two things: the last cause and a count per cause. The last cause alone would be misleading when failures alternate, since one stray error could hide a hundred of another kind. Counts alone would not say what just happened. A LinkedHashMap keeps the causes in order of first occurrence, which is useful when the first failure triggers the later ones. The number of entries is bounded by the number of distinct status texts, so a long run of failures only raises counts and does not grow the map.

Take three calls in which the inner equalizer answers with some failing status A, then A again, then a different failing status B. Under the present lines the caller receives ERROR_UNKOWN three times and can learn nothing more. Under the new lines it still receives ERROR_UNKOWN three times, but the last failure reads as the text of B and the tally holds A with 2 and B with 1. If a fourth call gives PROCESS_OK, process returns PROCESS_OK and the record is untouched, so the last failure is still B.

That last point is a choice. Wiping the record on every success would make it almost impossible to catch a brief failure from another thread, because the next good buffer would erase it. Instead the caller clears it explicitly, after which the last cause is null and the tally is empty, just as on a fresh object. I also leave release alone, so the record can still be read after the equalizer has been let go, which is probably when a final report is put together.

Threads matter here because process probably runs on a playback thread while the questions come from elsewhere, such as a user interface. All access to the map and the last cause therefore takes the map's own lock, so the two are always updated together. The lock is taken in process only after a failure; the success path pays for nothing but a local variable. The tally is handed out as a copy, so a caller can iterate over it while new failures arrive, and altering it does not disturb the record.

Two comments become untrue and need to follow. The one inside process says causes cannot be told apart, which now holds only for the returned status. The header lists the logic this adapter adds on top of forwarding, and the failure record belongs in that list. The only new import is LinkedHashMap, as Map is already there.

A test should pin down that process still returns ERROR_UNKOWN for every status but PROCESS_OK, that a success adds nothing to the record, that repeated and mixed causes are counted separately in first-seen order, and that clearing returns both answers to their starting state. It should also change a returned tally and check that a second request is unaffected. Since the constructor builds its own AudioEqualizerPMP, provoking a chosen failing status will probably need a mocking tool or a deliberately bad buffer.

@@ -1,7 +1,7 @@
 /*
  * Adapts an AudioEqualizerPMP instance to both the media-transformer API and the AudioEqualizer
- * interface, forwarding calls to it; the added logic is status translation in process, the failure
- * check in setBandAmp, and interface lookup by cast.
+ * interface, forwarding calls to it; the added logic is status translation in process with a record
+ * of the failure causes it hides, the failure check in setBandAmp, and interface lookup by cast.
  */
 package com.torletro.media;
 
@@ -12,11 +12,17 @@
 import com.torletro.media.extra.AudioEqualizer;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CLAudioEqualizerImpl implements CLMediaTransformer.MediaTransformerAPI, AudioEqualizer {
     private static final String TAG = "CLAudioEqualizerImpl";
     private AudioEqualizerPMP impl;
+
+    // Causes of failed process calls, counted by status text in order of first occurrence. They may
+    // be read from a thread other than the processing one, so both fields are guarded by the map.
+    private final Map<String, Integer> processFailures = new LinkedHashMap<>();
+    private String lastProcessFailure;
 
     CLAudioEqualizerImpl(MediaFormat format) {
         impl = new AudioEqualizerPMP(format);
@@ -40,7 +46,8 @@
 
     /**
      * Returns this object when it implements clazz, which is how getPostProcessorInterface hands
-     * out the equalizer view; a failed cast yields null instead of throwing.
+     * out the equalizer view; a failed cast yields null instead of throwing. Asking for
+     * CLAudioEqualizerImpl itself gives access to the record of process failures.
      */
     @Override
     public <T> T getExtraInterface(Class<T> clazz) {
@@ -65,11 +72,47 @@
 
     @Override
     public CLMediaTransformer.Status process(MediaCodec.BufferInfo inInfo, ByteBuffer inputBuffer, MediaCodec.BufferInfo outInfo, ByteBuffer outputBuffer) {
-        // Any status other than PROCESS_OK collapses to ERROR_UNKOWN, so callers cannot tell
-        // failure causes apart.
-        if(impl.process(inInfo, inputBuffer, outInfo, outputBuffer) == AudioEqualizerPMP.Status.PROCESS_OK)
+        // Any status other than PROCESS_OK collapses to ERROR_UNKOWN; the cause behind it is kept
+        // for getLastProcessFailure and getProcessFailures.
+        AudioEqualizerPMP.Status status = impl.process(inInfo, inputBuffer, outInfo, outputBuffer);
+        if(status == AudioEqualizerPMP.Status.PROCESS_OK)
             return CLMediaTransformer.Status.PROCESS_OK;
+        recordProcessFailure(String.valueOf(status));
         return CLMediaTransformer.Status.ERROR_UNKOWN;
+    }
+
+    private void recordProcessFailure(String cause) {
+        synchronized(processFailures) {
+            Integer count = processFailures.get(cause);
+            processFailures.put(cause, count == null ? 1 : count + 1);
+            lastProcessFailure = cause;
+        }
+    }
+
+    /**
+     * Cause of the most recent failed process call, or null if none failed since creation or the
+     * last clearProcessFailures. A later successful call does not reset it.
+     */
+    public String getLastProcessFailure() {
+        synchronized(processFailures) {
+            return lastProcessFailure;
+        }
+    }
+
+    /**
+     * Number of failed process calls per cause, as a copy in order of first occurrence.
+     */
+    public Map<String, Integer> getProcessFailures() {
+        synchronized(processFailures) {
+            return new LinkedHashMap<>(processFailures);
+        }
+    }
+
+    public void clearProcessFailures() {
+        synchronized(processFailures) {
+            processFailures.clear();
+            lastProcessFailure = null;
+        }
     }
 
     @Override
